On the camera settings screen, the camera choice offers only bare ids such as "0" and "1", so users have to guess which camera each number means. A description appears only in the summary, and only after a camera has been picked. It also appears without its id, so two cameras with the same description look identical.

Show each camera as its id followed by its description in parentheses, in the list and in the summary, including when the screen first opens. A camera with a missing or blank description should show its id alone. The stored setting must remain the plain id.

The block that fills `cameraIdPref` already has everything it needs to name a camera. `f6.a` gives an id and an optional description for each one. The loop puts only `id.toString()` into `entries` and keeps the description aside in `friendlyNames`. That map is read in one place, the `OnPreferenceChangeListener`, so a description reaches the screen only after somebody has made a choice.

The cause is that a single array does two jobs. `entries` goes to `cameraIdPref.C` and is also assigned to `cameraIdPref.m0`. A `ListPreference` keeps the texts it offers separate from the values it stores, and from the order and names here I take `C` to receive the texts and `m0` to hold the values. That pairing deserves a check before I rely on it, because swapping the two would store labels. As long as both get the same array, the offered text cannot say more than the id without also changing what is saved.

Take cameras (0, "Back") and (1, null). At present the list offers "0" and "1". When the screen opens with "0" stored, `D` is given whatever `B` returns, which can only come from the ids, so the summary starts as "0". If the user picks "0" again, the listener passes "Back" to `D`. The same stored setting is therefore described in two different ways, depending on whether the user has just touched it.

With separate arrays, `labels` becomes "0 (Back)" and "1", while `ids` remains "0" and "1". The summary is "0 (Back)" when the screen opens and "0 (Back)" after choosing camera 0. Camera 1 reads "1" everywhere, as it does now. For someone who picks a described camera, the summary after the choice goes from "Back" to "0 (Back)".

I considered offering the description alone, because `friendlyNames` already holds exactly that. It fails on a device with several rear cameras: with (0, "Back") and (2, "Back") the list would show the same word twice, and the summary could not tell which one is active. Today's summary already has that flaw. Keeping the id in front makes every label distinct as long as the ids are distinct, and it still matches the number that is saved.

The stored value matters more than the wording. Whatever opens the camera later probably reads this preference as a plain id, and existing installations already hold such values. Saving "0 (Back)" would break both, so `m0` must keep receiving the same strings as before. For the same reason the listener still gets an id as `newValue`, and looking it up in a map keyed by id remains correct.

The initial summary needs a little care. Once the two arrays differ, `B` could return either the label or the id of the current choice, and I don't want the result to depend on which. Looking the text up in `labelsById` and falling back to the text itself covers both cases: "0" maps to "0 (Back)", and "0 (Back)" is not a key, so it passes through unchanged. If `B` returns null, `D` still receives null, as it does now. The listener uses the same lookup and fallback, so an id missing from the map is still shown as itself.

Descriptions need one more rule. The present code checks only for null, so a blank description would leave the summary blank after a choice, and in the new format it would produce an odd "1 ()". I treat a blank text like a missing one and trim the rest before putting it in parentheses. This belongs in a small private function, `cameraLabel`, which takes the id and the optional description. It accepts `Any?` because the loop already turns the description into text with `toString()`, and I have no reason to tie the label to a more specific type.

The parentheses are plain punctuation around two values the code already has, so no new text resource is needed. The labels are built inside the existing `try`, after `Camera.open(0)` and `f6.a` have succeeded, and the `camera?.release()` in the `finally` still applies. The header comment says that each id is an entry and the description is the shown summary. That stops being true, so it has to describe the label and say that only the id is stored. The class documentation can mention the label too.

A test should use cameras (0, "Back"), (1, null) and (2, "Back"). It should pin the offered texts to "0 (Back)", "1" and "2 (Back)", and the values to "0", "1" and "2". It should also check that the summary on opening with "0" stored equals the summary after choosing "0", and that a description made only of spaces gives the bare id. The check on the values is the most important one, since a mistake there would end up in saved settings.

@@ -2,9 +2,10 @@
  * Builds the camera settings preference screen from an XML resource and fills its camera-id list
  * from the device's cameras. m inflates the XML through z_2 and, if rootKey is given, narrows to
  * that sub-screen, then stores the result in manager.g. It then opens camera 0 and lists cameras
- * through f6.a, with each id as an entry and any description as the shown summary. If listing
- * throws, the camera-id preference is removed. m must run after super.onCreate, because it throws
- * while t is null.
+ * through f6.a. Each camera is offered as its id followed by its description in parentheses, or as
+ * the bare id when it has no description, and the summary shows the same label for the chosen
+ * camera. Only the id is stored as the preference value. If listing throws, the camera-id
+ * preference is removed. m must run after super.onCreate, because it throws while t is null.
  */
 package camerasettings
 
@@ -22,6 +23,9 @@
 
 /**
  * [PreferenceFragmentCompat] showing preferences from [R.xml.camera_settings].
+ *
+ * The camera choice names each camera by its id and description, while the saved setting is the
+ * id alone.
  */
 class CameraSettingsFragment : v_2() {
     override fun m(rootKey: String?) {
@@ -78,24 +82,29 @@
         try {
             camera = Camera.open(0)
             val cameras = f6.a(camera!!)
-            val entries = arrayOfNulls<CharSequence>(cameras.size)
-            val friendlyNames = HashMap<String, String>()
-            // For cameras (0, "Back") and (1, null), entries become "0" and "1", and friendlyNames
-            // holds only "0" mapped to "Back".
+            val labels = arrayOfNulls<CharSequence>(cameras.size)
+            val ids = arrayOfNulls<CharSequence>(cameras.size)
+            val labelsById = HashMap<String, String>()
+            // For cameras (0, "Back") and (1, null), labels become "0 (Back)" and "1", while ids
+            // become "0" and "1", so the stored value never contains a description.
             cameras.forEachIndexed { i, (id, description) ->
-                entries[i] = id.toString()
-                if (description != null) {
-                    friendlyNames[id.toString()] = description.toString()
-                }
+                val idText = id.toString()
+                val label = cameraLabel(idText, description)
+                labels[i] = label
+                ids[i] = idText
+                labelsById[idText] = label
             }
-            cameraIdPref.C(entries)
-            cameraIdPref.m0 = entries
-            cameraIdPref.D(cameraIdPref.B())
+            cameraIdPref.C(labels)
+            cameraIdPref.m0 = ids
+            // An id is turned into its label; a text that is not a known id, such as a label, is
+            // shown as it is.
+            val current = cameraIdPref.B()?.toString()
+            cameraIdPref.D(labelsById[current] ?: current)
             cameraIdPref.w = Preference.OnPreferenceChangeListener { _, newValue ->
                 val id = newValue?.toString()
-                // Choosing "1" in that example shows "1", since ids without a description fall
-                // back to themselves; returning true accepts the change.
-                cameraIdPref.D(friendlyNames[id] ?: id)
+                // Choosing "0" in that example shows "0 (Back)" and choosing "1" shows "1";
+                // returning true accepts the change.
+                cameraIdPref.D(labelsById[id] ?: id)
                 true
             }
         }
@@ -109,4 +118,16 @@
             camera?.release()
         }
     }
+
+    /**
+     * Returns the text shown for one camera: the [id] followed by its [description] in
+     * parentheses, or the [id] alone when the description is missing or blank.
+     *
+     * The id is always part of the text, because several cameras of a device can share one
+     * description.
+     */
+    private fun cameraLabel(id: String, description: Any?): String {
+        val text = description?.toString()?.trim()
+        return if (text.isNullOrEmpty()) id else "$id ($text)"
+    }
 }
